WhatsApp message announcements always read out both the sender and the full message text. The only choice today is to hear everything or nothing, which is awkward when other people are in the room. Users should be able to choose whether the sender, the content or both are spoken for social messages, as separate settings. Anyone who changes nothing should hear exactly what they hear now.

For a chat message, the present code checks only `whatsappMessageAnnounceActive`. If that switch is on, one `buildString` always joins `socialBeforeText`, the title, `socialAfterText` and the text. A user who wants to know who wrote, but does not want the message read aloud, can only switch message announcements off completely. The fields for SMS already distinguish `smsMessageTitleActive` from `smsMessageContentActive`, while the social fields have no counterpart, so this looks like a gap in the options and not a deliberate limit.

I add `socialMessageTitleActive` and `socialMessageContentActive` and load them in the social branch, next to `socialAnnouncerActive`. Their keys, `socialmessagetitle` and `socialmessagecontent`, follow the existing lowercase style, and both default to `true`, so an installation that has never stored them keeps the full announcement. Two booleans fit better than one "hide content" flag, because they mirror the SMS pair and also cover the content-only case. `whatsappMessageAnnounceActive` stays the outer switch, so a user who has turned messages off still hears none. The settings screen probably needs two new toggles that write these keys, and that still has to be checked; until then the defaults apply.

Take the title "Caller", the text "Hi" and the default before and after texts. Today the result is "WhatsApp\n You have a new message from \n Caller\n and the message is \n Hi", and with both switches on it stays exactly that, because the `buildString` body keeps the same pieces in the same order. With only the title switch on, the new result is "WhatsApp\n You have a new message from \n Caller". With only the content switch on, it is "WhatsApp\n the message is \n Hi".

The content-only form uses a fixed phrase instead of `socialAfterText`. The default of that setting, "and the message is", is written to continue a sentence about the sender, and a customised text probably is too, so it would sound broken at the start. The cost is that a customised after text is not heard in this mode. The title-only form still uses `socialBeforeText`, since that phrase leads into the name. With both switches off there is nothing useful to say, so the `when` returns before any job is started, instead of speaking a bare "WhatsApp".

A test should pin down all four combinations of the two switches while `whatsappMessageAnnounceActive` is on, comparing the complete string for the first three and expecting no job for the last. It should also confirm that preferences with only `socialannounceractive` set to `true` give today's full string, because that is the promise to existing users. The existing members keep their names and types, so `NotificationLoopJob` and `NotificationRepeatJob`, which both take the service as a constructor argument, are not affected.

@@ -33,6 +33,8 @@
     var smsMessageTitleActive = false
     var smsMessageContentActive = false
     var socialAnnouncerActive = false
+    var socialMessageTitleActive = false
+    var socialMessageContentActive = false
     var whatsappMessageAnnounceActive = false
     var whatsappCallerNameActive = false
 
@@ -110,6 +112,8 @@
                 // Social switches and counts are read only in this branch, after the post time has
                 // been recorded.
                 socialAnnouncerActive = prefs.getBoolean("socialannounceractive", false)
+                socialMessageTitleActive = prefs.getBoolean("socialmessagetitle", true)
+                socialMessageContentActive = prefs.getBoolean("socialmessagecontent", true)
                 whatsappMessageAnnounceActive = prefs.getBoolean("whatsappmessageannounceactive", true)
                 whatsappCallerNameActive = prefs.getBoolean("whatsappcallernameactive", true)
 
@@ -223,13 +227,22 @@
                         !(text.contains("Calling…") || text.contains("Ringing…")) -> {
                             if (whatsappMessageAnnounceActive) {
 
-                                // With the default texts, title "Caller" and text "Hi" give
-                                // "WhatsApp\n You have a new message from \n Caller\n and the
-                                // message is \n Hi".
-                                val announcement = buildString {
-                                    append("WhatsApp\n ").append(socialBeforeText)
-                                    append(" \n ").append(title).append("\n ")
-                                    append(socialAfterText).append(" \n ").append(text)
+                                // The title and content switches choose both parts, title only,
+                                // or content only; with both off nothing is spoken.
+                                val announcement = when {
+                                    // With the default texts, title "Caller" and text "Hi" give
+                                    // "WhatsApp\n You have a new message from \n Caller\n and the
+                                    // message is \n Hi".
+                                    socialMessageTitleActive && socialMessageContentActive -> buildString {
+                                        append("WhatsApp\n ").append(socialBeforeText)
+                                        append(" \n ").append(title).append("\n ")
+                                        append(socialAfterText).append(" \n ").append(text)
+                                    }
+                                    socialMessageTitleActive -> "WhatsApp\n $socialBeforeText \n $title"
+                                    // socialAfterText continues a sentence about the sender, so a
+                                    // fixed phrase is used when the sender is left out.
+                                    socialMessageContentActive -> "WhatsApp\n the message is \n $text"
+                                    else -> return
                                 }
                                 // This job is not stored in announcementJob. Later
                                 // announcements cannot cancel it, and it does not cancel the
